Reading the cutout's top safe inset always costs a round trip through the main thread's message queue, even when the decor view is already attached and its insets can be read at once. Until that message runs, screens that size their status bar or page offset from the shared top inset read a stale value, usually 0. The same pixel-to-dp conversion of the top inset is also done twice on every run. When insets are already available, the inset should be recorded before the call returns, and each side should be converted only once.

Today logNotchInfo fetches the decor view of the stored activity and always hands an anonymous Runnable to decorView.post. Everything happens inside that Runnable. It reads getRootWindowInsets, gives up with a log line if they are null, and otherwise takes the DisplayCutout. It logs the four safe insets converted through DimenUtil.toDp, stores the top one in safeInsetTop, and logs the bounding rects.

The unconditional post exists for one reason, which the file's header comment states: root window insets are only readable once the view is attached. That reason does not hold on every call. If the decor view is already attached and has dispatched its insets, posting only delays the work by at least one pass through the looper. The program reads NotchHelper.safeInsetTop from a base activity to size a status bar view, and from a web page view for its offset. Any read that lands before the posted message has run sees the old value. On a first launch that old value is 0, which in the base activity skips the safeInsetTop > 0 branch entirely. So the delay is more than a cost on the path that lays out the first screen. It also decides what those screens show.

The second weakness sits inside the Runnable. The top inset goes through DimenUtil.toDp twice: once to build the log string and once to assign safeInsetTop. That means five toDp calls for four values. The conversion probably reads display metrics from the activity each time, so the repeat is wasted work.

My plan keeps the Runnable's body as it is, but stores the Runnable in a local called readInsets instead of passing it straight to post. After it is built, I check whether decorView.isAttachedToWindow() is true and decorView.getRootWindowInsets() is non-null. If both hold, I call readInsets.run() directly. Otherwise I post it exactly as before. I considered checking only isAttachedToWindow. I rejected that because a view can be attached before its first insets dispatch. In that window the inline run would hit the null-insets branch, log, and give up, where the posted version would have had one more frame to succeed. Requiring non-null insets as well makes the inline path apply only when it is certain to get the same data the posted one would. I also considered pulling the body into a separate static method. That moves far more lines and changes nothing for a caller, so keeping the Runnable and choosing how to dispatch it is the smaller, clearer step.

Inside the cutout branch, I convert left, right, top and bottom once each into local ints and log from those locals. I assign safeInsetTop straight after the four conversions, so the value is published before the logging runs. The log strings concatenate the same int values as before, so every message keeps its exact text, and the messages keep their order: left, right, top, bottom, then the rect messages.

Here is one example. Suppose LauncherActivity calls setActivity and logNotchInfo during creation, which it probably does, before the window is attached. isAttachedToWindow() is false, so readInsets is posted, just as it is now. Behaviour there is unchanged apart from four toDp calls in place of five. Now suppose logNotchInfo runs while the activity is already on screen, on a device whose cutout reports a non-zero getSafeInsetTop. Today safeInsetTop stays at its old value until the next message is processed. Under the new lines it holds toDp of that inset by the time logNotchInfo returns. A base activity that checks it immediately then takes the > 0 branch and sizes its status bar view from it. A device with no cutout gives a null displayCutout in both versions, and safeInsetTop keeps its previous value.

There are edge cases to weigh. The inline path runs on the caller's thread. The posted Runnable always ran on the main thread, and inline reads of view state are only safe there too. Every known caller is an activity calling during its own lifecycle, so the call probably already happens on the main thread, but that needs checking if anyone calls it from elsewhere. The try/catch around the body is unchanged, so an exception from the cutout APIs is still swallowed in both paths and cannot escape to the caller. The null-insets comment stays accurate, because the null branch is now reached only through the post, where the view may still be detaching or not attached yet.

Two comments become partly false and need mending. The file header says the query is always posted, and the safeInsetTop documentation does not say when the field is filled. I will update both to say that the query runs inline when insets are already readable and is posted otherwise. No public name or signature changes: safeInsetTop, setActivity and logNotchInfo stay as they are.

A test should pin down both dispatch paths. With a decor view whose insets include a cutout with a known top inset, calling logNotchInfo after attachment should set safeInsetTop before the call returns, with no looper step. Calling it before attachment should leave safeInsetTop unchanged until the main looper is idled, after which it holds the same converted value. The logged messages should match the old ones in text and order.

@@ -1,8 +1,9 @@
 /*
  * Logs the display cutout of one activity and records its top safe inset. setActivity must be
- * called first, because logNotchInfo reads the static activity field directly. The inset query is
- * posted to the decor view so it runs after the view is attached, when root window insets can be
- * read. The results go to the error log, and the top value also goes into the public static
+ * called first, because logNotchInfo reads the static activity field directly. When the decor
+ * view is already attached and its root window insets can be read, the inset query runs at once
+ * on the calling thread; otherwise it is posted to the decor view so it runs after the view is
+ * attached. The results go to the error log, and the top value also goes into the public static
  * safeInsetTop.
  */
 package io.ubt.alaeat.customer.util;
@@ -22,7 +23,9 @@
     private static String tag = "BangHeightUtil";
     /**
      * Holds DimenUtil.toDp of the cutout's top safe inset. It keeps its previous value, initially
-     * 0, when there is no cutout or the insets are null.
+     * 0, when there is no cutout or the insets are null. If the insets are readable when
+     * logNotchInfo is called, it is set before that call returns; otherwise once the posted query
+     * has run.
      */
     public static int safeInsetTop;
 
@@ -30,7 +33,7 @@
 
         final View decorView = activity.getWindow().getDecorView();
 
-        decorView.post(new Runnable() {
+        Runnable readInsets = new Runnable() {
             @Override
             public void run() {
 
@@ -44,16 +47,22 @@
                     }
                     DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
                     if (displayCutout != null) {
+                        // Each side is converted once; the top value is published before logging.
+                        int insetLeft = DimenUtil.toDp(activity, displayCutout.getSafeInsetLeft());
+                        int insetRight = DimenUtil.toDp(activity, displayCutout.getSafeInsetRight());
+                        int insetTop = DimenUtil.toDp(activity, displayCutout.getSafeInsetTop());
+                        int insetBottom = DimenUtil.toDp(activity, displayCutout.getSafeInsetBottom());
+                        safeInsetTop = insetTop;
+
                         //安全区距离屏幕左边的距离 SafeInsetLeft
-                        Log.e(tag, "安全区域距离屏幕左边的距离 SafeInsetLeft:" + DimenUtil.toDp(activity, displayCutout.getSafeInsetLeft()));
+                        Log.e(tag, "安全区域距离屏幕左边的距离 SafeInsetLeft:" + insetLeft);
                         //安全区距离屏幕右部的距离 SafeInsetRight
-                        Log.e(tag, "安全区域距离屏幕右部的距离 SafeInsetRight:" + DimenUtil.toDp(activity, displayCutout.getSafeInsetRight()));
+                        Log.e(tag, "安全区域距离屏幕右部的距离 SafeInsetRight:" + insetRight);
                         //安全区距离屏幕顶部的距离 getSafeInsetTop
-                        Log.e(tag, "安全区域距离屏幕顶部的距离 SafeInsetTop:" + DimenUtil.toDp(activity, displayCutout.getSafeInsetTop()));
-                        safeInsetTop = DimenUtil.toDp(activity, displayCutout.getSafeInsetTop());
+                        Log.e(tag, "安全区域距离屏幕顶部的距离 SafeInsetTop:" + insetTop);
 
                         //安全区距离屏幕底部的距离 getSafeInsetBottom
-                        Log.e(tag, "安全区域距离屏幕底部的距离 SafeInsetBottom:" + DimenUtil.toDp(activity, displayCutout.getSafeInsetBottom()));
+                        Log.e(tag, "安全区域距离屏幕底部的距离 SafeInsetBottom:" + insetBottom);
                         //获取刘海屏数量
                         List<Rect> rects = displayCutout.getBoundingRects();
                         // A cutout with no bounding rectangles is logged as not a notch screen;
@@ -72,7 +81,15 @@
                 }
 
             }
-        });
+        };
+
+        // Insets that can already be read are handled on the spot, so safeInsetTop is filled in
+        // before this method returns instead of one message later; otherwise wait for attach.
+        if (decorView.isAttachedToWindow() && decorView.getRootWindowInsets() != null) {
+            readInsets.run();
+        } else {
+            decorView.post(readInsets);
+        }
 
 
     }
